The upload service looks up the shared controller separately in its notification and engine code, and the engine getter buries the retry and curation behaviour inside one long nested call. Make this wiring free of repetition and easier to read, with no behaviour change.

Two getters in UploadService call Controller.getInstance() on their own: notification reads its configuration, and transferEngine passes the controller to TransferCompositionRoot.createUploadEngine. The transferEngine getter also defines a TransferRetrierI lambda and an IMontageCurator lambda inside the argument list, with a comment wedged between them. A reader has to untangle that nesting to see that the call takes just four arguments: a controller, the service, a retrier and a curator.

I want one private accessor for the controller and one private property each for the retrier and the curator, so that the engine getter becomes a plain list of collaborators. All three should be computed by getters and not stored in fields. Today the controller is only looked up when a notification or an engine is requested, and an initialised field would move that lookup to the construction of the service, when the controller is possibly not ready yet. A getter keeps the lookup at the moment of use. I call the accessor currentController because a plain controller could clash with a member inherited from TransferService, which I would otherwise have to check.

Inside the retrier, this must still mean the service, because it is handed to PendingUploadRepository.getInstance. A lambda does not introduce its own this, so that holds in a property getter of the same class. The repository is still fetched on each retry and not when the engine is built. The comment about the missing curator has to move along with the curator, since it explains why the result is empty.

If the retrier is invoked with a value of 30 and some unit, the present lambda calls retry(30L, unit) on the pending transfer retrier, and the extracted one makes the same call. Any request to the curator yields Optional.empty() before and after. A test should pin down those two results, and also that constructing the service does not by itself call Controller.getInstance(). AppInitializer only uses UploadService.getScheduler(context), which this restructuring does not affect.

@@ -42,17 +42,25 @@
 
     override val notificationProvider: NotificationProvider = object : NotificationProvider {
         override val notification: Notification
-            get() = UploadTransferNotification.getInstance(this@UploadService, Controller.getInstance().configuration)
+            get() = UploadTransferNotification.getInstance(this@UploadService, currentController.configuration)
                     .preparingUploadsNotification
     }
 
     override val transferEngine: TransferEngine<out SingleTransfer, out PendingTransfer>
-        get() = TransferCompositionRoot.createUploadEngine(Controller.getInstance(), this,
-                TransferRetrierI { value, unit ->
-                    PendingTransferRetrier.with(PendingUploadRepository.getInstance(this)).retry(value.toLong(), unit)
-                },
-                // No curator is built into the app: items go up without curation info.
-                IMontageCurator { Optional.empty() })
+        get() = TransferCompositionRoot.createUploadEngine(currentController, this, pendingUploadRetrier, emptyCurator)
+
+    // Looked up on each use, not when the service is constructed.
+    private val currentController: Controller
+        get() = Controller.getInstance()
+
+    private val pendingUploadRetrier: TransferRetrierI
+        get() = TransferRetrierI { value, unit ->
+            PendingTransferRetrier.with(PendingUploadRepository.getInstance(this)).retry(value.toLong(), unit)
+        }
+
+    // No curator is built into the app: items go up without curation info.
+    private val emptyCurator: IMontageCurator
+        get() = IMontageCurator { Optional.empty() }
 
     // Started only, never bound.
     override fun onBind(intent: Intent?): IBinder? = null
